The text form of a card account spells out the same quoting and key layout by hand for each of its seven entries, so one misplaced quote can easily slip in. Define that layout once, and keep the resulting string exactly as it is today.

toString builds its result from seven pieces of the same shape: a key, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char literal. The opening quote sits inside one literal and the closing one in another, so every entry has two halves that must agree. Nothing ties them together, and the key, which is the only part that differs apart from the accessor, is buried between punctuation.

I want the layout of one entry in a small private static method that takes the key and the value, so that toString reads as a plain list of keys and accessors. The comma and space between entries stay in toString, because the first entry has no separator and a flag for that inside the helper would cost more than it saves. A loop over key and value arrays would also remove the repetition, but it moves each key away from its accessor and is heavier than seven entries deserve. The values must still come from the realmGet$ accessors and not from the fields, since the Realm proxy extends this class and overrides them.

The output has to match character for character. With an alias of Ahorro, the present expression yields , alias='Ahorro' and the new one joins the comma and space to alias='Ahorro', which is the same text. A null description gives , descripcion='null' both ways, because string concatenation turns null into that word in the helper just as it does inline. The accessors are also called in the same order, from card number to CLABE account.

Being private and static, the helper adds nothing to the model's public surface or its stored fields. A test should compare the whole string for an instance with all seven values set, and again for a fresh one where they are all null; that pins the keys, order, separators and quotes together.

@@ -137,18 +137,25 @@
         return realmGet$cardNumber();
     }
 
+    /**
+     * One key='value' entry of toString. A null value is printed as the word null.
+     */
+    private static String quotedEntry(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists the card, the account, both balances as stored, the description, the alias and the
         // CLABE account. Product, subproduct, filter and the two payroll flags are left out.
         return "Tarjeta{" +
-                "tarjeta='" + realmGet$cardNumber() + '\'' +
-                ", cuenta='" + realmGet$accountNumber() + '\'' +
-                ", saldoDisponible='" + realmGet$availableBalance() + '\'' +
-                ", saldoRetenido='" + realmGet$retainedBalance() + '\'' +
-                ", descripcion='" + realmGet$description() + '\'' +
-                ", alias='" + realmGet$alias() + '\'' +
-                ", cuentaClabe='" + realmGet$clabeAccount() + '\'' +
+                quotedEntry("tarjeta", realmGet$cardNumber()) +
+                ", " + quotedEntry("cuenta", realmGet$accountNumber()) +
+                ", " + quotedEntry("saldoDisponible", realmGet$availableBalance()) +
+                ", " + quotedEntry("saldoRetenido", realmGet$retainedBalance()) +
+                ", " + quotedEntry("descripcion", realmGet$description()) +
+                ", " + quotedEntry("alias", realmGet$alias()) +
+                ", " + quotedEntry("cuentaClabe", realmGet$clabeAccount()) +
                 '}';
     }
 
